Tapping a link in the settings text, or switching automation off while background location is still missing, can crash the app. If no installed app handles the link's address, the crash is immediate. It also happens when the link is blank, when the stored context is not an Activity, or when the device has no per-app details screen. These taps should never take the screen down. A link that cannot be opened should do nothing. The settings redirect should fall back to the general app list when the details page is missing.

Two of the three branches in `k` launch another screen, and both call `startActivity` directly. Branch 0 builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the app's package and hands it to `activity.startActivity`. The default branch takes the first item tagged "URL" at the tapped offset, parses its `a` field into an `ACTION_VIEW` intent, and starts it from whatever `Context` sits in `secondary`. None of these calls protects the launch. If the platform finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That exception passes straight out of `k` and into whatever UI callback invoked it.

The link branch can fail in three concrete ways. The first is an address with a scheme no installed app claims, such as a `mailto:` link on a device with no mail client. That throws today. The second is a blank address. The current lines still build an intent with an empty `Uri`, nothing resolves it, and it throws. The third concerns the context itself. The branch casts `secondary` to `Context`, not to `Activity`. If that object is an application or service context, the launch needs `FLAG_ACTIVITY_NEW_TASK`, and without it the platform refuses. The settings redirect in branch 0 always has an `Activity`. Its risk is different: some builds ship without a per-app details page, so that intent can go unresolved.

I want one small private helper that both branches use. It takes the context and the intent. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. It calls `startActivity` inside a try that catches only `ActivityNotFoundException`, and it returns whether the launch went through. I considered wrapping each call site in its own try/catch. That would duplicate the flag logic, and I would probably forget it at one of the two sites. A boolean result is also useful at exactly one caller. In branch 0, a `false` lets me retry with `android.settings.APPLICATION_SETTINGS`, the general application list. That way a user who switched automation off is still taken somewhere they can grant background location, not left with nothing.

I catch only `ActivityNotFoundException` on purpose. A `SecurityException` or anything else thrown by `startActivity` points to a real defect and should stay loud. The helper only makes "nobody can handle this" a quiet no-op, and it does nothing beyond that.

For the link branch, I also read `linkItem.a` into a local `address`. If it is null or blank after trimming, no intent is built at all. This matches the existing rule that a tap with no match starts nothing. A missing or empty address now counts the same as no match. I trim before parsing, so stray whitespace around an address copied into the text does not produce an unusable `Uri`. An address that is already clean is unchanged by trimming, so working links behave as before.

Two examples, the first on the link branch. An item whose `a` is the empty string gets `Uri.parse("")` today, then `startActivity` throws `ActivityNotFoundException` and the tap crashes. With the change, the blank check fails and `k` returns `Unit` with nothing started. The second example is on branch 0, with the value `false`, the context an `Activity`, and `S1.a_2.g0` returning false, on a device without the details screen. Today the details intent throws. With the change, `startSafely` returns false, the application list opens instead, and `k` returns `Unit`.

Callers see no change in type or return. `k` still returns `Unit.INSTANCE` on every path. Branch 1 does not launch anything and is untouched, so the theme mode is still stored under "theme_mode" as its ordinal. Branch 0's "switch on" path still only calls `T.r_2.startAutomationService`, which does not go through the helper. The existing constructions for branches 0 and 1 pass the same objects as before and get the same behaviour, apart from the crash now avoided. Whichever code builds the default branch probably passes an `Activity` as the context, in which case no flag is added and its launches behave as now.

I also need to fix three comments. The class header should say that launches which cannot be resolved are skipped. The link comment should mention the blank-address case and the quietly ignored unhandled link. The helper gets its own comment explaining the new-task flag and the swallowed exception.

A test should pin down four things. A blank or null `a` starts no activity. An unresolvable `ACTION_VIEW` returns normally instead of throwing. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the launched intent. When the details intent is unresolvable, branch 0 falls back to the application-settings action.

@@ -3,11 +3,14 @@
  * each case. Branch 0 handles a boolean toggle by starting the automation service or opening
  * system settings. Branch 1 applies and stores a ThemeMode. Any other branch opens a link found at
  * a text offset. The constructor does not check that the two objects fit the branch, so a mismatch
- * only shows up as a ClassCastException inside k.
+ * only shows up as a ClassCastException inside k. Screens opened from here go through startSafely,
+ * so an intent that no installed app can handle is skipped instead of crashing the caller, and a
+ * context that is not an Activity launches into a new task.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,7 +56,11 @@
                     // background location; a context that is not an Activity skips this step.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    if (!startSafely(activity, intent)) {
+                        // Some builds ship without a per-app details screen; fall back to the
+                        // general application list so the user still lands somewhere useful.
+                        startSafely(activity, new Intent("android.settings.APPLICATION_SETTINGS"));
+                    }
                 }
                 return result;
             case 1:
@@ -68,15 +75,35 @@
             default:
                 int intValue = ((Integer) value).intValue();
                 // The int is both start and end of the query tagged "URL", and only the first
-                // returned item is used. Its a field becomes the ACTION_VIEW address, and with no
-                // match no activity starts.
+                // returned item is used. Its a field, trimmed, becomes the ACTION_VIEW address.
+                // With no match or a blank address no activity starts, and an address that no
+                // installed app can open is ignored rather than crashing the tap.
                 I0.d_2 linkItem = (I0.d_2) kotlin.collections.CollectionsKt.firstOrNull(((I0.f_2) first).c(intValue, intValue, "URL"));
-                if (linkItem != null) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse((String) linkItem.a));
+                String address = linkItem != null ? (String) linkItem.a : null;
+                if (address != null && !address.trim().isEmpty()) {
+                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(address.trim()));
                     Context context2 = (Context) second;
-                    context2.startActivity(intent2);
+                    startSafely(context2, intent2);
                 }
                 return result;
         }
     }
+
+    /*
+     * Starts intent from context and reports whether an activity took it. A context that is not
+     * an Activity has no task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK; without it
+     * the platform refuses the launch. When no installed app can handle the intent the
+     * ActivityNotFoundException is swallowed and false is returned.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
